ProfilePhotoDialogFragment does a small job in a roundabout way. Building the dialog mixes title setup, list setup and button wiring in one method, the list adapter is declared without its element type, the cancel button goes through a callback that ignores what it receives, and teardown has to ask whether setup ever happened. Tidy the fragment so each step reads directly and the compiler can check the list's item type. Nothing may change for users or for code that opens the dialog: same title, items, indexes passed to the listener, cancel behaviour and cleanup.

onCreateDialog currently does four things in a row: it inflates and binds a title view, reads the action labels, wraps them in an adapter, and assembles the AlertDialog. Each step is short, but together they take a run of locals that mostly exist to be used once, and requireActivity() is called four separate times for what is the same activity. The reader has to get through all of that before reaching the builder chain, which is the part that says what the dialog is.

The clearest fault is the adapter. It is declared as a raw ArrayAdapter although the right-hand side is an ArrayAdapter<String>, so the type information is thrown away on the spot. Nothing goes wrong at run time, because setSingleChoiceItems accepts any ListAdapter, but a later call such as adding an item of another type would only produce an unchecked warning. Typing it as ArrayAdapter<String> and using the diamond closes that at no cost.

The cancel button is the second detour. Its lambda forwards both arguments to onCancelClicked, which uses neither and calls dismiss(). Cancelling gives which the value -2, DialogInterface.BUTTON_NEGATIVE; today that -2 travels through the lambda into onCancelClicked and is dropped there. With the lambda calling dismiss() itself, the same -2 is dropped one step earlier and the same fragment method runs. The remark that the fragment is dismissed rather than only the dialog is worth keeping, so it moves next to the builder.

The third is the unbinder. The field starts as null, and onDestroyView has to test for that because the view may be torn down without onCreateDialog having run. ButterKnife already supplies a value for exactly this state, Unbinder.EMPTY, whose unbind() does nothing. Starting the field there lets teardown call unbind() unconditionally. If onCreateDialog never ran, the present code sees null and skips the call; the new code calls unbind() on EMPTY and nothing happens. If it did run, both release the binding made for the title view. The comment above onDestroyView speaks of null, so it has to change too.

For the dialog itself I want onCreateDialog to be just the builder chain, with the title view and the adapter each coming from a private method. The title method also stores the Unbinder, since binding belongs with inflation, and its comment says so. The adapter method carries the existing explanation that the index given to the listener is a position in the string array, which is where someone reordering the labels would look.

The tempting shortcut for the adapter is ArrayAdapter.createFromResource, which would remove the label array altogether. I am leaving it alone because it loads the entries with getTextArray rather than getStringArray, so any markup in a label would begin to show as styling, and the element type would become CharSequence. Keeping getStringArray means the labels are the same plain strings as today. Picking the first action hands the listener which equal to 0 both before and after, and the checked item stays at -1, so nothing is preselected.

The inflater deserves the same care. It looks natural to ask the fragment for its own getLayoutInflater(), but in a DialogFragment that path prepares the dialog and can lead back into onCreateDialog. LayoutInflater.from with the activity avoids this, so it stays. The third argument to inflate does go: with a null root there is nothing to attach to, so passing true only misleads, and the two-argument form returns the same inflated view.

I also considered dropping ButterKnife here, since one title view is little to bind. That is a bigger step than it appears: there is a view binding class in the program that holds this fragment as its target, and it probably assigns titleText directly. Removing the bound fields could break it, so they keep their names and visibility, and only the starting value of the private unbinder changes.

The activity is fetched once into a local typed as Context, which is all the builder, the inflater and the adapter need; that requires one import. It is still requireActivity(), so a detached fragment fails with the same exception as before. The builder is now constructed before the title is inflated, but constructing it only records the context and theme, so that order has no visible effect.

In newInstance the bundle local is used once, so it can go straight into setArguments. I keep a fresh empty Bundle rather than passing none, because code reading the arguments would otherwise get null. MyAccountActivity creates the dialog through newInstance, calls setChoiceListener, and sets the listener again on a restored instance; those signatures are untouched, and choiceListener is still read while onCreateDialog runs.

A test worth having would show the fragment, check that the list has the entries of the profile_photo_actions array in order with none checked, click the first and expect 0 at the listener, then press cancel and expect the fragment to be gone from its manager. A second should call onDestroyView on an instance whose onCreateDialog never ran and expect no exception, since that is the case the null test protects now and Unbinder.EMPTY takes over.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
     TextView titleText;
 
     private DialogInterface.OnClickListener choiceListener;
-    private Unbinder unbinder;
+    private Unbinder unbinder = Unbinder.EMPTY;
 
     /**
      * The arguments are an empty Bundle; nothing in the fragment reads from them.
@@ -44,40 +45,40 @@
     public static ProfilePhotoDialogFragment newInstance() {
         ProfilePhotoDialogFragment fragment = new ProfilePhotoDialogFragment();
 
-        Bundle bundle = new Bundle();
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
 
         return fragment;
     }
 
-    /**
-     * Dismisses the fragment rather than only the dialog, so the fragment is removed as well.
-     */
-    private void onCancelClicked(DialogInterface dialog, int which) {
-        this.dismiss();
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = requireActivity();
+
+        // The cancel button dismisses the fragment rather than only the dialog, so the fragment is
+        // removed as well.
+        return new AlertDialog.Builder(context, R.style.ZelleDialogTheme)
+                .setCustomTitle(createTitleView(context))
+                .setSingleChoiceItems(createActionsAdapter(context), -1, choiceListener)
+                .setNegativeButton(R.string.cancel_cta, (dialog, which) -> dismiss())
+                .create();
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /**
+     * Inflates the title view and binds it, keeping the Unbinder for onDestroyView.
+     */
+    private View createTitleView(Context context) {
+        View titleView = LayoutInflater.from(context).inflate(R.layout.view_dialog_title, null);
+        unbinder = ButterKnife.bind(this, titleView);
+        return titleView;
+    }
 
-        View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.view_dialog_title, null, true);
-
-        unbinder = ButterKnife.bind(this, dialogView);
-
-        // The item labels and their order come from this array, so the which index given to the
-        // listener is a position in it.
-        String[] profilePhotoActions = requireActivity().getResources().getStringArray(R.array.profile_photo_actions);
-
-        ArrayAdapter adapter = new ArrayAdapter<String>(requireActivity(),  R.layout.view_dialog_single_choice_item, profilePhotoActions);
-
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.ZelleDialogTheme)
-                .setCustomTitle(dialogView)
-                .setSingleChoiceItems(adapter, -1, choiceListener)
-                .setNegativeButton(R.string.cancel_cta, (dialogInterface, which) -> onCancelClicked(dialogInterface, which))
-                .create();
-
-        return dialog;
+    /**
+     * The item labels and their order come from the string array, so the which index given to the
+     * listener is a position in it.
+     */
+    private ArrayAdapter<String> createActionsAdapter(Context context) {
+        String[] profilePhotoActions = context.getResources().getStringArray(R.array.profile_photo_actions);
+        return new ArrayAdapter<>(context, R.layout.view_dialog_single_choice_item, profilePhotoActions);
     }
 
     public void setChoiceListener(DialogInterface.OnClickListener listener) {
@@ -85,14 +86,12 @@
     }
 
     /**
-     * unbinder is still null if onCreateDialog never ran.
+     * unbinder is still Unbinder.EMPTY if onCreateDialog never ran, and unbinding does nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        unbinder.unbind();
     }
 }
